After a key pair has been stored successfully, the user information can still say that the account needs one. Only the server check ever updates that value, and a check that was already running when the key pair was stored can bring back an outdated answer. The user could then be asked again to generate keys the account already has. Once storing succeeds, the user information should say that no key pair is needed by the time the caller hears the result, and an older check must not undo that. Failed uploads and ordinary checks should behave as they do now.

In this object, `isNeedToGenerateKeyPair` is written in one place only, in `checkKeyPair`, from whether the body of a successful answer is null or empty. `uploadKeyPair` is what changes the truth behind that value, yet on success it only calls `userInformation.setEncryptionPrivateKey(privateKey)` and then `onResult(stored)`. So the one event that ends the need for a key pair never reaches the value that records the need. It stays as it was until some later check happens to run.

It is possible that `setEncryptionPrivateKey` or one of the upload callers already clears the value, and that still has to be checked. It would not make the change wrong, because writing `false` a second time does no harm. The result of `storeKeyPair` is known here, so this is the right place to record its consequence, and both the key generation model and the encryption password change model then get it without doing anything themselves.

Setting the value to `false` after a successful upload is not enough, though. `checkKeyPair` suspends on a server call, and `UserInformation` starts it in the background, so a check can overlap an upload. If the server answers the check before it has the key pair, and the check resumes after the upload has finished, the present assignment writes `true` over the correct state. I therefore need a way to recognise an answer that is older than the last stored key pair.

I use a counter, `storedKeyPairs`, which goes up once for each successful upload. A check reads it before its call and applies its answer only if the counter is still the same afterwards. The comparison and the write have to be one step, otherwise an upload could finish between them and the old answer would still win. The upload must likewise raise the counter and write `false` as one step. Both therefore happen under `needLock`. No suspending call is made while that lock is held, so the server call itself stays outside it.

The obvious alternative is to call `checkKeyPair` again after a successful upload. That costs another request for something the upload has just confirmed, and if that request failed the value would stay outdated. It would also leave the overlap with an earlier check unsolved. Holding a lock around the whole server call would make uploads wait for checks, and a plain `synchronized` block cannot contain a suspension point anyway.

Take an account without a key pair. A check gets an empty body and sets the value to `true`, then an upload returns a success with body `true`. Under the present lines `stored` is `true`, the private key is kept, `onResult(true)` runs, and nothing in the upload has changed the value from `true`. Under the new lines `markKeyPairStored` raises the counter from 0 to 1 and sets the value to `false` before `onResult(true)` is called.

Now let the check overlap the upload. It starts with `storedBefore` equal to 0, the server answers it with an empty body, the upload completes and the counter becomes 1, and only then does the check resume. At present it writes `true`. With the change, 1 differs from 0, so the answer is dropped and the value stays `false`. If the check resumes before the upload completes, it still writes `true`, but the upload then corrects it to `false`. A check that starts after the upload reads 1 on both sides and is applied normally.

The order inside the upload matters too. I keep the private key first and mark the key pair as stored second, so code that sees the need disappear should already find the key on this device. A failed upload touches neither the counter nor the value, and `onResult(false)` is still delivered. Dropping an answer can also discard one that happened to be current, but that costs nothing, because the upload has just written `false`. A password change that goes through `uploadKeyPair` ends with `false` as well, which is correct for an account that has a key pair.

Tests should use a fake connection whose `getPrivateKey` can be held back. They should pin down that the value is `false` when `onResult(true)` is called, that an empty answer released after a successful upload leaves it `false`, and that a failed upload leaves it unchanged and does not cause a running check to be dropped. A check with no upload during its call must still write `true` for an empty body and `false` for a filled one. The KDoc of both public functions needs to state the new behaviour, since the present text of `checkKeyPair` names a failed call as the only case that changes nothing.

@@ -24,21 +24,33 @@
     /** The PBKDF2 rounds that derive the key of a stored private key from its password. */
     const val KEY_ITERATIONS = 100_000
 
+    /** Guards [storedKeyPairs] together with the need for a key pair in the user information. */
+    private val needLock = Any()
+
+    /**
+     * How many key pairs [uploadKeyPair] has stored. A check compares the count before and after
+     * its call, to tell whether its answer may be older than the last stored key pair.
+     */
+    private var storedKeyPairs = 0
+
     /**
      * Asks the server for the account's stored private key and keeps in the user information
-     * whether the account still needs a key pair. A failed call changes nothing.
+     * whether the account still needs a key pair. A failed call changes nothing, and neither does
+     * an answer that may be out of date because [uploadKeyPair] stored a key pair meanwhile.
      */
     suspend fun checkKeyPair() {
+        val storedBefore = synchronized(needLock) { storedKeyPairs }
         val response = ConnectionUtils.getConnectionManager().getAccountConnection().getPrivateKey()
         if (response is ApiSuccessResponse) {
-            userInformation.isNeedToGenerateKeyPair = response.body.isNullOrEmpty()
+            applyCheckedNeed(response.body.isNullOrEmpty(), storedBefore)
         }
     }
 
     /**
      * Stores the key pair on the server, the private key encrypted with [password]; [reset]
-     * replaces the account's key pair. On success this device keeps the private key. [onResult] is
-     * told on a background thread.
+     * replaces the account's key pair. On success this device keeps the private key, and the user
+     * information says that no key pair is needed. [onResult] is told after that, on a background
+     * thread.
      */
     @JvmStatic
     fun uploadKeyPair(
@@ -52,8 +64,34 @@
             val data = StoreKeyPairData(CryptoUtils.toPem(publicKey), encryptPrivateKey(privateKey, password), reset)
             val response = ConnectionUtils.getConnectionManager().getAccountConnection().storeKeyPair(data)
             val stored = (response as? ApiSuccessResponse)?.body == true
-            if (stored) userInformation.setEncryptionPrivateKey(privateKey)
+            if (stored) {
+                userInformation.setEncryptionPrivateKey(privateKey)
+                markKeyPairStored()
+            }
             onResult(stored)
+        }
+    }
+
+    /**
+     * Keeps in the user information that the account needs no key pair any more, and makes the
+     * checks that are still waiting for their answer drop it.
+     */
+    private fun markKeyPairStored() {
+        synchronized(needLock) {
+            storedKeyPairs++
+            userInformation.isNeedToGenerateKeyPair = false
+        }
+    }
+
+    /**
+     * Keeps the answer of a check in the user information, unless a key pair was stored since the
+     * check read [storedBefore].
+     */
+    private fun applyCheckedNeed(needed: Boolean, storedBefore: Int) {
+        synchronized(needLock) {
+            if (storedKeyPairs == storedBefore) {
+                userInformation.isNeedToGenerateKeyPair = needed
+            }
         }
     }
 
